When an FED ISO20022_MPMDebit message fails in this handler, the exception text says "CreditPosting". It also does not say whether the message was incoming or outgoing. Both directions produce the same wording. Operators reading the error cannot tell which flow failed, and the wording misnames what the handler does. The failure message should name direct debit posting and the direction of the message that failed.

Today `postIncoming` and `postOutgoing` both delegate to `commonPost(message)`, and nothing about the direction reaches it. Inside, any exception is caught and wrapped in an `AccountPostingRuntimeException` whose text is "Exception occured while trying to perform CreditPosting for the MessageId " plus the message id. That text has two problems. A comment beside it already admits it says CreditPosting although the handler deals with direct debits. And because `commonPost` never learns the direction, an incoming failure and an outgoing failure read exactly the same. The likeliest failure is a non-`XmlMessage` reaching the cast, and knowing which side delivered it is the first thing anyone debugging needs.

The direction is only known at the two public entry points, so the natural fix is to pass it into `commonPost` as a second parameter. I use a plain string, "incoming" or "outgoing", because it goes straight into the error text. I considered a boolean, but it would need translating back into words and reads worse at the call sites. A new enum would be more ceremony than one log string needs. I also considered keeping two separate catch blocks in the public methods, but that would duplicate the wrapping logic that `commonPost` exists to centralise. `commonPost` is private, so changing its signature affects nobody outside the class. The public `AccountPostingHandler` methods keep their signatures.

Posting behaviour does not change. The result is still SKIPPED, and the action is still set to post charge and delete only for the two cancellation-created events. The exception type and its cause stay the same. Only the text changes, and the comment that apologised for "CreditPosting" is replaced by one that explains why the direction is named. The comment in `postIncoming` says both directions are treated identically, which would become slightly untrue, so I reword it to note that the direction only shows up in failure messages. I keep the existing spelling "occured" so that anything searching for the rest of the phrase still matches its opening. The "CreditPosting" word does change to "DirectDebitPosting", which is the point of the task.

For example, take an incoming message with id M1 that is not an `XmlMessage`. Today it throws with "Exception occured while trying to perform CreditPosting for the MessageId M1". With the new lines it reads "Exception occured while trying to perform incoming DirectDebitPosting for the MessageId M1". The same failure through `postOutgoing` with id M2 gives "... perform outgoing DirectDebitPosting for the MessageId M2", where today it would be indistinguishable apart from the id.

A test should pass a non-XML `Message` mock through each public method. It should assert that an `AccountPostingRuntimeException` is thrown with a `ClassCastException` cause, and that the message contains "incoming" or "outgoing" respectively along with "DirectDebitPosting". A second test should confirm that a cancellation event still sets the action and that the result is still SKIPPED, so the new parameter has not disturbed the normal path.

@@ -30,14 +30,15 @@
     @Override
     public AccountPostingResult postIncoming(Message message, AccountPostingContext context)
     {
-        // Both directions are treated identically. The context is not used.
-        return commonPost(message);
+        // Both directions are treated identically; the direction only appears in failure messages.
+        // The context is not used.
+        return commonPost(message, "incoming");
     }
 
     @Override
     public AccountPostingResult postOutgoing(Message message, AccountPostingContext context)
     {
-        return commonPost(message);
+        return commonPost(message, "outgoing");
     }
 
     @Override
@@ -46,7 +47,11 @@
         return null;
     }
 
-    private AccountPostingResult commonPost(Message message)
+    /*
+     * The direction ("incoming" or "outgoing") does not affect posting. It is only used to tell
+     * the two flows apart when a failure is reported.
+     */
+    private AccountPostingResult commonPost(Message message, String direction)
     {
         try
         {
@@ -79,10 +84,11 @@
             return result;
         } catch (Exception e)
         {
-            // The message says CreditPosting even though this handler handles direct debits.
+            // Name the operation and the direction so a failure can be traced to the flow that
+            // raised it.
             String errorMessage =
-                    "Exception occured while trying to perform CreditPosting for the MessageId "
-                            + message.getMessageId();
+                    "Exception occured while trying to perform " + direction
+                            + " DirectDebitPosting for the MessageId " + message.getMessageId();
             throw new AccountPostingRuntimeException(errorMessage, e);
         }
 
